When one of Kayra's ultimates stops, the server keeps no trace of it. A run cut short because its wearer died or was removed looks the same from outside as one that played to the end. Operators should find in the server log whose run ended, why, how far it got and what state its two effect entities were in, with early ends visible at ordinary log settings. Gameplay must stay the same.

beiTick drops a run in two ways. If the wearer fails method_5805 or passes method_31481, the run is cleaned up and taken out of the iterator at once. Otherwise the tick is raised, ablauf runs, and at KayraAblauf.ENDE the run is cleaned up, reported as AUS and taken out. Neither branch writes anything, and once it.remove() has run the Ult with its tick, centre and entities is out of reach. Someone asking why a time-lapse stopped halfway has nothing to go on.

Both exits therefore get one log line, written before aufraeumen so that the run is described as it stood. I want the early exit at INFO, because that is the case somebody will look into, and the regular one at DEBUG, because it is the expected outcome and would only add noise. Logging inside aufraeumen would need just one call, but that method is handed only the run and would have to guess the reason again. Logging every tick would give up to 300 lines per run and bury the interesting one. The platform's own System.Logger is enough and needs no import.

The early condition joins two causes, so the line has to separate them. A removed wearer probably fails the alive check as well, so I ask method_31481 first and call the run "entfernt" if it holds, and "tot" otherwise. The tick in an early line is the last one completed, since the check comes before u.tick++. A run dropped before its first advance reports 0. The effect entities get three states, because a reference that was never set points to a different fault than an entity that has already gone: "fehlt", "weg" and "lebt".

Take a wearer who is removed after 20 completed ticks. Today the run vanishes silently. With the new lines an INFO entry gives the wearer's UUID, "entfernt", tick 20 of 300, section ANLAUF, the centre and both entity states. A run that reaches 300 is just as silent today. It then gives a DEBUG entry with "regulaer" and tick 300 of 300, in section BRUCH provided that BRUCH lies before ENDE, as its place in the script suggests. An hourglass shown as "weg" there is probably normal, while the same word early in a run would be worth a look.

The section name comes from the tick alone and repeats the boundaries of the script, including the bare 40, so a comment has to say that the two belong together. Callers only start a run and ask aktiv about it, and neither answer depends on the logging. A test should pin down that a removed wearer yields exactly one INFO entry with "entfernt", that a dead but not removed one yields "tot", and that a full run yields a single DEBUG entry. It should also check that aktiv is false afterwards in all three cases.

@@ -70,6 +70,31 @@
      * only ever writes entries and never removes them.
      */
     private static final Map<UUID, Long> ABKLINGEN = new HashMap<>();
+    /** Receives one line per finished run: INFO if it was cut short, DEBUG if it reached ENDE. */
+    private static final System.Logger LOG = System.getLogger(KayraUlt.class.getName());
+
+    /** Describes a run that is about to be dropped; call it before aufraeumen. */
+    private static void protokoll(System.Logger.Level stufe, Ult u, String grund) {
+        LOG.log(stufe, "Kayra-Ult von {0} endet ({1}): Tick {2} von {3}, Abschnitt {4}, "
+                        + "Mitte {5}, Zeit {6}, Uhr {7}",
+                u.traeger.method_5667(), grund, u.tick, KayraAblauf.ENDE, abschnitt(u.tick),
+                u.m, zustand(u.zeit), zustand(u.uhr));
+    }
+
+    /** Names the section of the script a tick falls in. The bounds must match those in ablauf. */
+    private static String abschnitt(int tick) {
+        if (tick < 40) return "ANLAUF";
+        if (tick < KayraAblauf.STILLSTAND) return "RAFFER";
+        if (tick < KayraAblauf.UMKEHR + 10) return "STILLSTAND";
+        if (tick < KayraAblauf.BRUCH) return "RUECKLAUF";
+        return "BRUCH";
+    }
+
+    /** Tells an effect entity that was never set apart from one that is already gone. */
+    private static String zustand(EffektEntity ef) {
+        if (ef == null) return "fehlt";
+        return ef.method_5805() ? "lebt" : "weg";
+    }
 
     public static boolean aktiv(UUID wer) {
         return AKTIV.containsKey(wer);
@@ -128,6 +153,9 @@
         while (it.hasNext()) {
             Ult u = it.next();
             if (!u.traeger.method_5805() || u.traeger.method_31481()) {
+                // Removal is asked first, since a removed wearer may count as not alive too.
+                protokoll(System.Logger.Level.INFO, u,
+                        u.traeger.method_31481() ? "entfernt" : "tot");
                 aufraeumen(u);
                 it.remove();
                 continue;
@@ -137,6 +165,7 @@
             // ablauf has already run for tick 300 here. Because u.tick is no longer below ENDE,
             // aufraeumen leaves the effect entities alone.
             if (u.tick >= KayraAblauf.ENDE) {
+                protokoll(System.Logger.Level.DEBUG, u, "regulaer");
                 aufraeumen(u);
                 Traeger.melden(u.traeger, AttackePhase.AUS, 0);
                 it.remove();
